In the centered label list, the background colour of a row does not reliably match whether that row is checked. The colour is chosen only while a row is being bound, from whatever checked state the reused view still carries at that moment. A tap that checks or unchecks a label therefore leaves its colour unchanged, and a recycled row can show the colour of the row it used to display. Each centered row should always show the white background when checked and the divider colour when not, as soon as its checked state changes. Non-centered lists should stay as they are.

When `centered` is set, `getView` centers the label and then chooses a colour once. It calls `holder.productLabel.isChecked()` and sets white when that is true and `makeup_community_divder_color` when it is false. The decision is made once per bind, inside `getView`, and nothing repeats it until the row is bound again. The existing comment says this outright: the checked state read is "whatever the view currently holds".

That state is the wrong input. The centered adapter is probably attached to a list that uses a choice mode, since each row is a `CheckedTextView`. A list in choice mode pushes the checked state into a `Checkable` row after `getView` returns. It also pushes it into rows already on screen when the user taps. `getView` therefore reads the previous state, never the current one, and a later `setChecked` call leaves the background alone.

Two cases show this. Say row 0 is checked and has the white background. The user taps row 2. The list unchecks row 0 and checks row 2. Row 0 stays white, row 2 keeps the divider colour, and both stay that way until they happen to be rebound. Second case: a checked row scrolls off and its view is reused for an unchecked position. `getView` still sees `isChecked()` as true and paints it white. Then the list sets it unchecked, so an unchecked label ends up showing the checked colour.

One fix the code suggests is asking the parent for the real state, casting `parent` to a list and calling `isItemChecked(position)`. That repairs the bind-time choice. It does nothing for a tap on a row that is already visible, unless every caller also calls `notifyDataSetChanged` after each selection. That would push the fix onto `ProductLibraryActivity` and on-screen rows would still flicker through the wrong colour. Tracking a selected position inside the adapter has the same problem and needs a new method that callers would have to call.

The fix I prefer gives each centered row a `StateListDrawable` as its background. It holds a white `ColorDrawable` for `android.R.attr.state_checked` and a divider-colour `ColorDrawable` for every other state. `CheckedTextView` adds the checked state to its drawable state and refreshes that state whenever `setChecked` runs. The background then follows the checked state at every moment, no matter who changes it or when. The two colours stay the resource colours the current code uses, so what the user sees for checked and unchecked does not change.

Centering and the background depend only on `centered`, which is fixed in the constructor. So both can be set once, when a row is inflated in the `convertView == null` branch, and need not be set again on every bind. A recycled view always came from this same adapter, so it already carries the centered gravity and its own state-list background. The per-bind block that read `isChecked()` goes away. Its comment goes with it, because that comment describes exactly the behaviour being replaced. The class header also says the background is picked from the current checked state, so that sentence has to be rewritten.

Each row needs its own drawable. Views sharing one `StateListDrawable` would share its current state, and one row's check would repaint every row. The drawable is therefore built by a small private helper called once per inflated row, not held in a field. I need `android.graphics.drawable.ColorDrawable` and `StateListDrawable` as new imports. The file imports the app's `com.example.makeup.R`, so the platform attribute has to be written fully as `android.R.attr.state_checked`. The empty state set has to be added last, because a state list takes the first entry that matches and an empty set matches everything.

To apply the drawable I use `setBackgroundDrawable`. It exists on every API level, which `setBackground` does not, and this fits the file's existing use of the older `getColor(int)`. When a stateful drawable is set as a background it gets the view's current drawable state right away. A freshly inflated row that the list checks straight after `getView` therefore shows white without further help.

The non-centered adapter is untouched, since both the gravity and the background are applied only under `centered`, as today. The text handling, the `#` stripping, `getCount`, `getItem` and `getItemId` do not change. The constructor signature and both constructor calls in the activity keep working and get the same adapter. If the item layout sets its own background in XML, centered rows replace it as before, now once at inflate time instead of on every bind. Non-centered rows keep it.

A test should attach a centered adapter to a list in single-choice mode and check a position. It should confirm that the row's background drawable state contains `state_checked` and resolves to the white colour. Then it should check another position and confirm that the first row falls back to the divider colour without any rebind. Another case scrolls a checked row off screen so its view is reused for an unchecked position, then checks that the reused row shows the divider colour. Finally, a non-centered adapter's rows should keep the layout's own gravity and background.

@@ -2,11 +2,14 @@
  * Feeds a list of GoodsLabelBean items into an AdapterView as one CheckedTextView per label,
  * showing each label name with its '#' characters removed. The constructor fixes the list and the
  * centered flag. getView reuses rows through a holder kept in the view tag. When centered is set,
- * getView also centers the text and picks a background from the view's current checked state.
+ * each newly inflated row is centered and given its own background that shows one colour while the
+ * row is checked and another while it is not, switching whenever the checked state changes.
  */
 package com.example.community2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
 			holder = new LabelViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.makeup_product_lib_item, parent, false);
 			holder.productLabel = (CheckedTextView) convertView.findViewById(R.id.ctvProductLabel);
+			if (centered) {
+				holder.productLabel.setGravity(Gravity.CENTER);
+				// The background follows the checked state itself, so it stays right when the list
+				// checks a row after binding it or when a visible row is checked or unchecked.
+				holder.productLabel.setBackgroundDrawable(createCheckedBackground());
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (LabelViewHolder) convertView.getTag();
@@ -84,18 +93,18 @@
 		} else {
 			holder.productLabel.setText("");
 		}
+		return convertView;
+	}
 
-		if (centered){
-			holder.productLabel.setGravity(Gravity.CENTER);
-			// The checked state read here is whatever the view currently holds, so a reused row
-			// takes the colour matching its state at bind time.
-			if (holder.productLabel.isChecked()){
-				holder.productLabel.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			}else{
-				holder.productLabel.setBackgroundColor(context.getResources().getColor(R.color.makeup_community_divder_color));
-			}
-		}
-		return convertView;
+	// Each row gets its own drawable so that checking one row does not change the state shown by
+	// another. The checked entry comes first because the empty state set matches every state.
+	private StateListDrawable createCheckedBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_checked },
+				new ColorDrawable(context.getResources().getColor(R.color.color_white)));
+		background.addState(new int[] {},
+				new ColorDrawable(context.getResources().getColor(R.color.makeup_community_divder_color)));
+		return background;
 	}
 
 	private class LabelViewHolder {
